The margin-trading detail table shows each of a day's seven figures only in shortened form, so two days with close balances can be hard to tell apart. Let the hosting screen switch the table to complete figures with digit grouping and at most two decimals, and back again, with loaded rows following the switch. The shortened form must stay the default, and the column order must not change.

Every cell in the right-hand part of a row is built the same way today: a field of `HYSJBean` goes through `toFloat()` and then through `FormatUtil.unitTools`, and the result becomes a `RightScrollTextInfo`. There is no other path, so a reader who wants the actual amount has no way to get it. Judging by its name and the float it takes, `unitTools` probably scales the number to a larger unit, which suits a narrow column but hides small day-to-day movements.

The float matters as well. A `finVal` of 1234567890 becomes 1234567936 as a `Float`, and 1234567900 becomes the same 1234567936. Under the present lines both days therefore hand `unitTools` an identical argument and must show identical text. With the full form switched on, they read 1,234,567,890 and 1,234,567,900 in a locale that groups with commas. With it off, `unitTools` still receives exactly the float it receives now.

That is why I don't simply print the float with a different pattern: the digits are already lost by then. The full form has to start from the bean's own value, so `figureText` takes that value next to the float and converts its text with `toBigDecimal()`. This works whether a field is text or a number, and a double whose text is 1.23456789E9 still comes out as plain grouped digits. The pattern `#,##0.##` keeps up to two decimals and prints none for whole numbers, so 1234.5 gives 1,234.5 and 0 gives 0. Finer fractions are rounded, which seems acceptable for amounts and volumes.

I make the option a mutable property rather than a constructor parameter. `GGRZRQDetailActivity` creates the adapter with no arguments and keeps it in a `private val`, so a property lets a toggle act on that same instance, and the existing construction still compiles and behaves as before. The setter calls `notifyDataSetChanged()` because the text is computed during binding, so rows already bound would otherwise keep their old form. Setting the same value again returns early and avoids a needless rebind. The seven adds keep their order, since the nested adapter titles cells by position and the host's headers depend on that. The class comment says every figure goes through `unitTools`, so it has to mention the second form.

Two things still have to be checked on a device. Full figures are longer, so the cell layout used by `GGSJRightScrollAdapter` may need room for them, and a rebind attaches a fresh layout manager, so the horizontal scroll position may return to the start after a switch. A test should bind one item with the option off and compare the cells with the `unitTools` output, then switch it on and check the seven grouped texts in order. It should also use the two close balances above to pin down that they stay distinct in full form.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a single stock's margin-trading detail table. The trade date goes in the fixed
  * left column. Seven figures from the HYSJBean fill a nested horizontal RecyclerView driven by
- * GGSJRightScrollAdapter, each turned to a float and formatted by FormatUtil.unitTools. That
+ * GGSJRightScrollAdapter, each turned to a float and formatted by FormatUtil.unitTools, or written
+ * out from the bean's own value when showFullFigures is set. That
  * nested adapter titles each cell by its position, so the order of the seven adds must match the
  * host activity's header list.
  */
@@ -19,6 +20,22 @@
 
 class GGRZRQDetailContentAdapter :
     BaseFormQuickAdapter<HYSJBean, BaseViewHolder>(R.layout.item_ggcg_search_result_content) {
+    private val fullFigureFormat = java.text.DecimalFormat("#,##0.##")
+
+    // When true, the seven figures are written out with digit grouping instead of being shortened.
+    // A change rebinds the rows that are already loaded.
+    var showFullFigures: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The full form starts from the bean's value, because a float cannot hold all its digits.
+    private fun figureText(figure: Float, source: Any) =
+        if (showFullFigures) fullFigureFormat.format(source.toString().toBigDecimal())
+        else FormatUtil.unitTools(figure)
+
     override fun convert(holder: BaseViewHolder, item: HYSJBean) {
         val cv = holder.itemView
         cv.findViewById<TextView>(R.id.tv_day).text = item.tradeDate_2
@@ -29,13 +46,13 @@
         cv.findViewById<RecyclerView>(R.id.rv_item_right).layoutManager = linearLayoutManager
         cv.findViewById<RecyclerView>(R.id.rv_item_right).setHasFixedSize(true)
         val rightTitleDatas = java.util.ArrayList<RightScrollTextInfo>()
-        rightTitleDatas.add(RightScrollTextInfo(FormatUtil.unitTools(item.tradeVal.toFloat())))
-        rightTitleDatas.add(RightScrollTextInfo(FormatUtil.unitTools(item.finVal.toFloat())))
-        rightTitleDatas.add(RightScrollTextInfo(FormatUtil.unitTools(item.finBuyVal.toFloat())))
-        rightTitleDatas.add(RightScrollTextInfo(FormatUtil.unitTools(item.finRefundVal.toFloat())))
-        rightTitleDatas.add(RightScrollTextInfo(FormatUtil.unitTools(item.secVal.toFloat())))
-        rightTitleDatas.add(RightScrollTextInfo(FormatUtil.unitTools(item.secSellVol.toFloat())))
-        rightTitleDatas.add(RightScrollTextInfo(FormatUtil.unitTools(item.secRefundVol.toFloat())))
+        rightTitleDatas.add(RightScrollTextInfo(figureText(item.tradeVal.toFloat(), item.tradeVal)))
+        rightTitleDatas.add(RightScrollTextInfo(figureText(item.finVal.toFloat(), item.finVal)))
+        rightTitleDatas.add(RightScrollTextInfo(figureText(item.finBuyVal.toFloat(), item.finBuyVal)))
+        rightTitleDatas.add(RightScrollTextInfo(figureText(item.finRefundVal.toFloat(), item.finRefundVal)))
+        rightTitleDatas.add(RightScrollTextInfo(figureText(item.secVal.toFloat(), item.secVal)))
+        rightTitleDatas.add(RightScrollTextInfo(figureText(item.secSellVol.toFloat(), item.secSellVol)))
+        rightTitleDatas.add(RightScrollTextInfo(figureText(item.secRefundVol.toFloat(), item.secRefundVol)))
         val adapter = GGSJRightScrollAdapter()
         cv.findViewById<RecyclerView>(R.id.rv_item_right).adapter = adapter
         adapter.setList(rightTitleDatas)
